The mandatory document-scan sheet for the APIS form has no way to scroll. With a large font scale, a short window or long translations, its icon and texts can take all the height, and the button at the bottom is squeezed or disappears. That button is the only control the sheet offers, so the user gets stuck there.

The button must stay visible and tappable, and every text must remain reachable. The sheet should never grow taller than the window, even inside a parent that scrolls. When everything fits, the layout should look as it does today.

The sheet body is a single `Column` that stacks the drag line, the icon, the texts and, last of all, the `ColoredButton`. Nothing in its modifier chain scrolls: it goes from `fillMaxWidth` to `background` and then to the two `padding` calls. The header comment says that the preview renders the sheet at several font scales, so large text is clearly an expected condition, yet the layout has no answer for content that outgrows the height it gets.

The cause lies in how `Column` measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones left over. The button comes last, so it pays for everything above it. When the texts use up the height, the button is measured with a maximum height close to zero, or exactly zero. The text that hits the limit is cut as well, and no gesture brings the rest into view.

Some invented figures make this concrete. Say the parent offers 640 dp, the drag line, icon and texts with their padding need 700 dp at a large font scale, and the button with its padding needs 80 dp. Under the present lines the upper content takes all 640 dp, its last 60 dp are lost, and the button gets 0 dp. The user sees an explanation that stops short and has nothing to tap, so `onAccept` can never fire.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then start below the fold in exactly the cases that matter, with little to tell the user that it exists. Since the button is the sheet's only control, I prefer to keep it pinned and scroll only what sits above it. The drag line also stays outside the scrolling part, because a handle that scrolls away with the text would be odd.

To do that, the icon and the texts go into a private composable, `ApisOcrObligatoryInfoContent`, with its own centred `Column`. The outer `Column` gives it `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after the unweighted ones, so the drag line and the button get their height first and the content takes what remains. With the same figures the button gets its 80 dp, the drag line and the scrolling content share the other 560 dp, and the 140 dp that do not fit can be scrolled into view.

The `fill = false` argument is what protects the ordinary case. If the upper part needs 400 dp and the button 80 dp in the same 640 dp, the present lines produce a 480 dp sheet with the button directly under the texts. With `fill = false` the content keeps its natural height, so the result is again 480 dp with the same order and spacing. With the default `fill = true` the content would stretch, and the sheet would take all 640 dp with a gap above the button.

The awkward case is a parent with no height limit, for example a caller that already puts the sheet in a vertically scrolling container. Today that works, because each child simply takes the height it wants. A weighted child in an unbounded `Column` has no remaining space to share and would collapse, and `verticalScroll` throws when it is measured with an infinite maximum height. I have to check how the callers host this composable, but the public function should not become fragile in either situation.

For that reason the outer `Column` gets a `heightIn` whose maximum is `screenHeightDp` from `LocalConfiguration`. A tighter limit from the parent still wins, because `heightIn` respects the incoming constraints, and an infinite one becomes finite before the weight is resolved. I considered branching on the constraints with `BoxWithConstraints`, but that brings in subcomposition and a second layout path for something that one modifier handles. The visible consequence is that an overflowing sheet inside a scrolling parent now stops at the window height and scrolls internally, instead of growing to its full length.

The place of `heightIn` in the chain matters too. It stands before `background` and both `padding` calls, so the limit covers the whole white area including the top padding. If it came after them, the padding would be added on top and the sheet could exceed the window by that amount in an unbounded parent.

The public signature of `BottomSheetApisOcrObligatoryInfo` keeps its parameters and defaults, so existing calls compile unchanged. The private content composable needs `showDragHandle` as well as `airline`, because the top gap of the icon collapses when there is no handle, as the comment beside it says. The button keeps its padding, its label and its direct `onClick = onAccept`, and closing the sheet remains the caller's job.

The preview should exercise the new behaviour, so I pass it a modifier that caps the height at 480 dp. At the small font scales the sheet probably still fits, while the large ones probably overflow and show the texts cut off above a complete button. The header comment needs to mention both the scrolling and this limited height, or it would describe the file only in part.

A Compose UI test should pin down three things. In a box with a small fixed height and a large font scale, the button is displayed, a click calls `onAccept` once, and the last text can be reached with a scroll. In a tall box at the normal font scale, the button sits directly below the texts and the sheet does not fill the box. Inside a parent with `verticalScroll`, the sheet composes without an exception and is no taller than the window.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of a bottom sheet saying that a document scan is mandatory for the APIS form,
  * with an airline name put into the explanation text and one button that reports the user's choice
- * through onAccept. The showDragHandle flag sets both whether the drag line is drawn and the top
- * spacing of the column and icon. A preview renders the sheet at several font scales.
+ * through onAccept. The icon and texts scroll when the height is too small for them, while the
+ * button stays visible below. The showDragHandle flag sets both whether the drag line is drawn and
+ * the top spacing of the column and icon. A preview renders the sheet at several font scales in a
+ * limited height.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.apis
 
@@ -10,15 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -49,12 +56,45 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // A parent without a height limit would break the weight and the scroll below, so the
+            // window height is the upper bound; a tighter limit from the parent still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(color = ibColorWhite)
             .padding(horizontal = spacingRegular)
             .padding(top = if (showDragHandle) spacingMedium else spacingNone),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showDragHandle) TopBottomSheetLine()
+        // The weight makes the column measure the button first, so the content only gets the height
+        // that is left and scrolls inside it; fill = false keeps the sheet compact when all fits.
+        ApisOcrObligatoryInfoContent(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            airline = airline,
+            showDragHandle = showDragHandle
+        )
+        // Tapping only calls onAccept; closing the sheet or moving to the form is left to the
+        // caller.
+        ColoredButton(
+            modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingRegular),
+            text = stringResource(R.string.button_access_to_apis_form),
+            onClick = onAccept
+        )
+    }
+}
+
+// The part of the sheet between the drag line and the button: the icon and the texts.
+@Composable
+private fun ApisOcrObligatoryInfoContent(
+    modifier: Modifier = Modifier,
+    airline: UiText,
+    showDragHandle: Boolean
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The icon is decorative, so contentDescription is null and accessibility services skip
         // it; its top gap also collapses when there is no handle.
         Image(
@@ -91,14 +131,6 @@
             style = bodySmall,
             textAlign = TextAlign.Center
         )
-
-        // Tapping only calls onAccept; closing the sheet or moving to the form is left to the
-        // caller.
-        ColoredButton(
-            modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingRegular),
-            text = stringResource(R.string.button_access_to_apis_form),
-            onClick = onAccept
-        )
     }
 }
 
@@ -107,8 +139,10 @@
 fun PrevBottomSheetApisOcrObligatoryInfo() {
     IberiaTheme {
         // The trailing lambda fills onAccept with a no-op, and the defaults leave the drag handle
-        // shown.
+        // shown. The height cap imitates a short window, where the texts have to scroll at large
+        // font scales and the button must remain visible.
         BottomSheetApisOcrObligatoryInfo(
+            modifier = Modifier.heightIn(max = 480.dp),
             airline = UiText.DynamicString("Iberia")
         ) {}
     }
